Operation signatures come out blank for perfectly valid WSDL files. Parameters are found only when a message part names a schema element that has its complex type written inline. A message whose parts carry a type directly, as rpc-style services do, gives an empty string, and so does an element that refers to a named complex type. Both look exactly like an operation without parameters, which misleads whoever reads the signature. Both styles should yield parameters in the same "type name" list format as today. Signatures that are already filled in must not change.

The weakness sits in getMessageParameter. It looks up the message by name, selects the element attributes of its parts, and does all its work inside the branch that runs when at least one such attribute exists. There is no other branch, so a message whose parts carry a type attribute falls straight through and the method returns an empty string. The comment above that condition says as much: typed parts yield no parameters.

There is a second gap one step further in. When a part does name an element, the query for its children insists on a complexType nested directly inside that element, followed by a sequence. A schema that declares the element with type="tns:GetReqType" and defines GetReqType separately is just as ordinary, but the query matches nothing, the loop never runs, and the result is again empty.

An empty string is a bad way to fail here, because it is also the right answer for a message that has no parameters. A reader of the signature has no means of telling the two cases apart. Nothing is thrown and nothing else hints that the file was only half understood, so the gap stays hidden until someone compares the signature with the WSDL by eye.

Take a message getReq with two parts, id of type xsd:string and count of type xsd:int. Under the present lines the lookup of element attributes finds zero nodes, the branch is skipped and the returned text is "". With the new branch both parts are selected, each goes through the same formatting as a schema child, and the result is "string id,int count" when names are included and "string,int" when they are not.

For the second gap, take a part that names the element getReq, declared with type="tns:GetReqType", where GetReqType is a complexType whose sequence holds id and count of the same two types. Today the inline query yields zero nodes and the text is "". With the new lookup the empty inline result leads to the type attribute, the prefix is dropped, the sequence under the complexType named GetReqType is read, and the text becomes "string id,int count".

The formatting itself needs no new rules. A part and a schema element both keep what matters in attributes called name and type, so a single helper that takes an Element serves both. I move the prefix stripping, the comma and the optional name into appendParameter unchanged. Writing the same few statements again in the typed branch would work too, but then two copies of the list format could drift apart.

For the named type I try the inline complexType first and look at the type attribute only when that finds nothing. This order keeps every signature that is filled in today exactly as it is, because the first query asks for the same path as before. An element with an inline but empty sequence has no type attribute in a valid schema, so it still ends up with an empty list, which is correct for it.

One alternative would be a single XPath union that covers the inline and the named form at once. It would have to join the element's type attribute to the complexType name with the prefix removed, inside the expression. That is possible with substring-after, but it needs special treatment for names without a prefix, and the existing substring on indexOf already handles both. Two plain queries read better and fit the way this class works.

Mixed messages need a decision. If a message has one part with an element attribute and others with a type attribute, I leave the present behaviour alone: the first element part decides and the typed parts are ignored. Merging them would change signatures that are already filled in, and the task rules that out. The typed branch therefore runs only when no part of the message names an element.

Some shapes remain empty on purpose. An element declared with a simple type such as xsd:string has no sequence to list; the second query then looks for a complexType named string and normally finds none. Content models other than a sequence are not read either. A typed part that points at a complex type, say tns:Customer with the name customer, is shown as "Customer customer" and is not expanded, because in that style the part itself is the parameter.

Matching by local name has a known cost. If two schemas in one WSDL each define a complexType with the same local name, the named lookup collects the children of both. The inline query has the same property for elements with equal names, and the class comment states that queries match on local-name() so that any prefix works. Resolving namespaces properly would be a larger change affecting more than signatures, so I stay with the convention.

The path down to the schema is now needed for three lookups: the inline children, the type attribute and the named complexType. I put it in a private constant so the long expression appears once. Nothing public is added and getOperationSignatures keeps its name, its parameters and its raw Map return type, so calling code compiles as before. The module code elsewhere sets the parsed document through setContentDocument, and these lookups rely on that document just as the current ones do.

What a caller does notice is that some strings which are empty today become filled. That is the purpose of the work, but any code that treats an empty string as a sign of an unsupported message should be checked; it probably only displays the text. I also correct the comment that says typed parts yield nothing, and I describe the supported message styles on getOperationSignatures, since that is where a caller would look for them.

A test should parse small WSDL documents with a namespace-aware parser and compare exact strings. It should cover the inline form as a guard against change, the named complexType, and typed parts with one and with two parameters, checking both the input text with names and the output text without. A mixed message should still follow its element part, an element of type xsd:string should still give "", and a type written without a prefix should come through whole.

@@ -5,7 +5,8 @@
  * setContentWithResolvedImports take precedence in getInputStream, toString and writeTo. The XPath
  * queries read the Document passed to setContentDocument, so that call must come first. They match
  * on local-name(), so any namespace prefix works, and a TransformerException from XPath is
- * rethrown unchecked.
+ * rethrown unchecked. Operation signatures are read from messages whose part names a schema element
+ * as well as from messages whose parts carry a type directly.
  */
 package com.ibm.mdm.tools.models.wizards.isd.util;
 
@@ -57,6 +58,12 @@
 	private String importErrorMessage = null;
 	private boolean isImported = false;
 	private Document contentDocument = null;
+	/**
+	 * XPath of the schemas embedded in the WSDL; the lookups of schema elements and of named
+	 * complex types start from here.
+	 */
+	private final static String SCHEMA_PATH = 
+		"/*[local-name()='definitions']/*[local-name()='types']/*[local-name()='schema']";
 
 	
 	public String getServiceLocation()
@@ -321,6 +328,17 @@
 	}
 	
 
+	/**
+	 * Maps each operation name to a two-element array with its input and its output parameters,
+	 * each a comma-separated list. Input parameters read "type name", output parameters only
+	 * "type". Parameters are found for these message styles:
+	 * <ul>
+	 * <li>a part naming a schema element with an inline complexType holding a sequence</li>
+	 * <li>a part naming a schema element whose type is a named complexType holding a sequence</li>
+	 * <li>parts carrying a type attribute, where every part is one parameter</li>
+	 * </ul>
+	 * Other styles, such as a schema element of a simple type, give an empty string.
+	 */
 	public Map getOperationSignatures()
 	{
 		HashMap operations = new HashMap();
@@ -367,30 +385,71 @@
 		messageName = messageName.substring(messageName.indexOf(':') + 1);
 		
 		NodeList n2 = XPathAPI.selectNodeList(getContentDocument(), "/*[local-name()='definitions']/*[local-name()='message'][@name='"+messageName+"']/*[local-name()='part']/@element");
-		// Only the first part carrying an element attribute is used; parts typed by a type
-		// attribute yield no parameters.
+		// Only the first part carrying an element attribute is used, and it takes precedence over
+		// parts typed by a type attribute; those count only when no part names an element.
 		if (n2.getLength() > 0) {
 			String elementName = n2.item(0).getNodeValue();
 			elementName = elementName.substring(elementName.indexOf(':') + 1);
 			
-			// Reads the child elements of the sequence inside the schema element's inline
-			// complexType; element references or other content models give an empty result.
-			NodeList elementList = XPathAPI.selectNodeList(getContentDocument(), "/*[local-name()='definitions']/*[local-name()='types']/*[local-name()='schema']/*[local-name()='element'][@name='"+elementName+"']/*[local-name()='complexType']/*[local-name()='sequence']/*[local-name()='element']");
+			NodeList elementList = getSequenceElements(elementName);
 			for (int i=0; i<elementList.getLength(); i++) {
-				String parmName = ((Element) elementList.item(i)).getAttribute("name");
-				String parmType = ((Element) elementList.item(i)).getAttribute("type");
-				parmType = parmType.substring(parmType.indexOf(':')+1);
-				
-				if (parms.length() != 0) {
-					parms.append(',');
-				}
-				// Builds a comma-separated list: children id of xsd:string and count of xsd:int
-				// give "string id,int count" for the input and "string,int" for the output,
-				// because only input calls pass includeNames as true.
-				parms.append(parmType + (includeNames ? " "+parmName : ""));
+				appendParameter(parms, (Element) elementList.item(i), includeNames);
+			}
+		}
+		else {
+			// Without an element to look up, each typed part is a parameter of its own; a complex
+			// type is shown by its name and not expanded.
+			NodeList partList = XPathAPI.selectNodeList(getContentDocument(), "/*[local-name()='definitions']/*[local-name()='message'][@name='"+messageName+"']/*[local-name()='part'][@type]");
+			for (int i=0; i<partList.getLength(); i++) {
+				appendParameter(parms, (Element) partList.item(i), includeNames);
 			}
 		}
 		
 		return parms.toString();
 	}
+
+
+	/**
+	 * Returns the child elements of the sequence that describes the given schema element; the list
+	 * is empty when the element has no complexType with a sequence.
+	 */
+	private NodeList getSequenceElements(String elementName)
+	throws
+		TransformerException
+	{
+		String elementPath = SCHEMA_PATH+"/*[local-name()='element'][@name='"+elementName+"']";
+		NodeList elementList = XPathAPI.selectNodeList(getContentDocument(), elementPath+"/*[local-name()='complexType']/*[local-name()='sequence']/*[local-name()='element']");
+		
+		if (elementList.getLength() == 0) {
+			// No inline complexType with children, so follow the type attribute to a named one.
+			NodeList typeList = XPathAPI.selectNodeList(getContentDocument(), elementPath+"/@type");
+			if (typeList.getLength() > 0) {
+				String typeName = typeList.item(0).getNodeValue();
+				typeName = typeName.substring(typeName.indexOf(':') + 1);
+				elementList = XPathAPI.selectNodeList(getContentDocument(), SCHEMA_PATH+"/*[local-name()='complexType'][@name='"+typeName+"']/*[local-name()='sequence']/*[local-name()='element']");
+			}
+		}
+		
+		return elementList;
+	}
+
+
+	/**
+	 * Appends one parameter, read from the name and type attributes of a schema element or of a
+	 * message part.
+	 */
+	private void appendParameter(StringBuffer parms, Element parameter, boolean includeNames)
+	{
+		String parmName = parameter.getAttribute("name");
+		String parmType = parameter.getAttribute("type");
+		parmType = parmType.substring(parmType.indexOf(':')+1);
+		
+		if (parms.length() != 0) {
+			parms.append(',');
+		}
+		// Builds a comma-separated list: id of xsd:string and count of xsd:int give
+		// "string id,int count" for the input and "string,int" for the output, because only
+		// input calls pass includeNames as true.
+		parms.append(parmType + (includeNames ? " "+parmName : ""));
+	}
 }
